`isAccountEligible()` and `available()` can stay silent although the answer is already known. When `ENABLE_ECR` is on, `tapToPayFeatureEnabled()` returns true without consulting `TapToPayTabletSupport`, yet both flows wait for that second flag's first value. They also emit the same answer again when a flag changes without affecting the result, so collectors react to nothing.

Make both flows answer as soon as `ENABLE_ECR` alone decides, leaving `TapToPayTabletSupport` unconsulted while it is on. Each collector should receive a value only when it differs from the previous one. The synchronous methods must keep their results.

The account check exists in two forms. `tapToPayFeatureEnabled()` reads `ENABLE_ECR` first and, because of `||`, never asks for `TapToPayTabletSupport` when the first flag is true. `tapToPayFeatureEnabledFlow()` computes the same disjunction with `combine`, which cannot short-circuit: it needs a value from both sources before it calls its lambda. The two forms therefore agree on the final answer, but not on when that answer is available.

The cause of the silence is that wait. `features.latest(Features.Feature.ENABLE_ECR)` exposes `.value`, so it always has a current value. Nothing in this code promises the same for `featureFlagsClient.latest(TapToPayTabletSupport)`, and the comment on `available()` itself says that nothing is emitted until each flow has produced a value. Whether the client really delays its first value still has to be checked, but the eligibility answer should not depend on it when `ENABLE_ECR` already settles the matter.

Take `ENABLE_ECR` true while the `TapToPayTabletSupport` flow has not emitted yet. `tapToPayFeatureEnabled()` returns true at once, but under the present lines `isAccountEligible()` emits nothing, and neither does `available()`. With the new lines `isAccountEligible()` emits true immediately, and `available()` emits the result of the two device checks, which is true on a device that passes both.

The second half of the problem is repetition. `combine` calls its lambda for each change it sees on either side, and neither public flow compares the result with the previous one. Suppose `TapToPayTabletSupport` is true and `ENABLE_ECR` goes from false to true while `isAccountEligible()` is being collected. The present lines can emit true and then true again, whereas the new lines emit true once. On a device where `supportsNfc()` is false, the same flag change makes `available()` emit false twice today, and only once afterwards.

I want the flow to follow the order of the synchronous method, so I switch on `ENABLE_ECR` with `flatMapLatest`. When it is true, the inner flow is `flowOf(true)`. When it is false, the inner flow is the `TapToPayTabletSupport` flow, whose value is then the whole answer, since false or x is just x. If `ENABLE_ECR` later changes, `flatMapLatest` cancels the previous inner flow, so an outdated tablet value cannot arrive after the switch.

The obvious smaller fix is to keep `combine` and start the tablet flow with a provisional false. That is wrong when `ENABLE_ECR` is false and the tablet flag is really true, because collectors would first see false for an eligible account. A nullable "unknown" start value with a filter behind it would avoid this, but it is harder to read than a branch that mirrors the `||`. The price of `flatMapLatest` is an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one private function so that callers are not affected.

The position of `distinctUntilChanged()` matters. If I put it inside the shared private flow, `available()` would skip the device checks whenever the account answer stays the same, and it would still need its own comparison after `map` for devices that fail a check. I put it at the end of each public flow instead. A change of `ENABLE_ECR` that leads to a new inner value then still recomputes the NFC and key-provider checks, and only the final Boolean is compared.

One consequence should be stated openly. While `ENABLE_ECR` is true, a change of `TapToPayTabletSupport` no longer reaches `available()`, so it no longer triggers a fresh look at the device checks. That was only a side effect, because the file comment already says that those checks are not themselves observed. When `ENABLE_ECR` turns false, the tablet flow is collected anew, and a collector keeps the last answer until that flow delivers a value. With `ENABLE_ECR` false and no tablet value yet, the flows still emit nothing, which is right because the answer is not known.

The signatures of `isAccountEligible()` and `available()` stay as they are, and so does the body of `tapToPayFeatureEnabled()`. The generated factory and the existing test both construct `RealEcrAvailable` directly, and the constructor needs no change for this. Three comments do need attention. The file comment says that the flows emit whenever either flag changes, the one on `available()` describes the `combine` wait, and the one on `tapToPayFeatureEnabled()` should say that the flow follows the same order, so that nobody alters only one of them.

A test should collect both flows with `ENABLE_ECR` true and a tablet flow that never emits, and expect one value from each. It should also flip `ENABLE_ECR` in both directions with the tablet flag true and expect no second value. Further cases should cover `ENABLE_ECR` false with the tablet flag changing from false to true, which must emit false and then true from `isAccountEligible()`, and a device without NFC, where `available()` must emit a single false across flag changes. Any existing test that counts repeated equal values probably needs its expectation adjusted.

@@ -2,8 +2,9 @@
  * Decides whether Tap to Pay can be offered by combining two device checks (NFC hardware support
  * and the key-provider requirement) with an account check that passes when either of two feature
  * flags is on. The synchronous methods read the current flag values once. available() and
- * isAccountEligible() return flows that emit again whenever either flag changes. In available(),
- * the device checks are recomputed on each emission but are not themselves observed.
+ * isAccountEligible() return flows that follow the flags and emit only when their answer changes.
+ * TapToPayTabletSupport is consulted only while ENABLE_ECR is off. In available(), the device checks
+ * are recomputed on each value of the account check but are not themselves observed.
  */
 package com.squareup.cardreaders
 
@@ -15,8 +16,11 @@
 import com.squareup.posencryption.HieroglyphKeyProviderRequirementChecker
 import com.squareup.settings.server.Features
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -58,12 +62,19 @@
 
   /**
    * Ignores hardware, so it can emit true on a device where isDeviceCompatible() is false.
+   *
+   * A flag change that leaves the account's eligibility as it was is not emitted.
    */
-  override fun isAccountEligible(): Flow<Boolean> = tapToPayFeatureEnabledFlow()
+  override fun isAccountEligible(): Flow<Boolean> =
+    tapToPayFeatureEnabledFlow()
+      .distinctUntilChanged()
 
   /**
-   * combine waits for a first value from both flag flows, so nothing is emitted until each has
-   * produced one.
+   * Emits as soon as the account check has an answer. That is immediate when ENABLE_ECR is true;
+   * otherwise it takes a first value from TapToPayTabletSupport.
+   *
+   * Repeats are dropped after the device checks, so an incompatible device emits false only once,
+   * however often the flags change.
    */
   override fun available(): Flow<Boolean> =
     tapToPayFeatureEnabledFlow()
@@ -71,6 +82,7 @@
         nfcAdapter.supportsNfc() && tapToPayFeatureEnabled &&
           hieroglyphKeyProviderRequirementChecker.meetsRequirement
       }
+      .distinctUntilChanged()
 
   /**
    * isEnabled is checked first, so when NFC is switched off, isAvailable() and its flag reads are
@@ -80,18 +92,26 @@
 
   /**
    * If ENABLE_ECR is true, TapToPayTabletSupport is never queried. For example, ENABLE_ECR false
-   * and TapToPayTabletSupport true gives true.
+   * and TapToPayTabletSupport true gives true. tapToPayFeatureEnabledFlow() checks the flags in the
+   * same order; keep the two in step.
    */
   override fun tapToPayFeatureEnabled() =
     features.latest(Features.Feature.ENABLE_ECR).value ||
       featureFlagsClient.isEnabled(TapToPayTabletSupport)
 
-  private fun tapToPayFeatureEnabledFlow() =
-    // Combines ENABLE_ECR and TapToPayTabletSupport; either one enables the feature.
-    combine(
-      features.latest(Features.Feature.ENABLE_ECR),
-      featureFlagsClient.latest(TapToPayTabletSupport),
-    ) { ecrEnabled, tapToPayTabletSupport ->
-      ecrEnabled || tapToPayTabletSupport
-    }
+  /**
+   * Either flag enables the feature. This can emit the same value twice in a row, for example when
+   * ENABLE_ECR changes while TapToPayTabletSupport is true, so callers drop repeats themselves.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun tapToPayFeatureEnabledFlow(): Flow<Boolean> =
+    features.latest(Features.Feature.ENABLE_ECR)
+      .flatMapLatest { ecrEnabled ->
+        if (ecrEnabled) {
+          // ENABLE_ECR settles the answer, so don't wait for TapToPayTabletSupport.
+          flowOf(true)
+        } else {
+          featureFlagsClient.latest(TapToPayTabletSupport)
+        }
+      }
 }
